The reply parsing in the card-list reader is hard to follow. The record layout (header, trailer, record size, UID width, trailing length digits) is spread over bare numbers like 6, 2, 16, 38 and 40. The loop counts records from 1 and rebuilds offsets from `40 * i`, the incoming parameter is overwritten, and the block end is clamped with a hand-written if. I want the parsing to read as a description of the record layout, with every reply parsed exactly as it is today: the same records, the same success flag and the same exceptions.

Today `checkMessage` tests that the reply is longer than 10 characters. It then reassigns the `message` parameter to the substring between index 6 and `length() - 2`, and requires the remainder to be a positive multiple of 40. It counts records as `pos = length / 40` and loops `i` from 1 to `pos` inclusive. For each record it computes `index = 40 * i` and slices `index - 40` to `index`. Each record yields a UID from its first 16 characters. A decimal block length comes from characters 38 to 40 via `Integer.valueOf`. The block data runs from 16 to `16 + poslen`, and an `if` pulls that end back to 40 when it overshoots.

None of this is wrong, but the layout is only visible to someone who decodes the arithmetic. The 38 is really "record length minus two digits", and the 16 used for the UID end is the same 16 that starts the block. The 40 appears in eight places with two roles, as the record size and as the cap. The one-based loop exists only to be turned back into a zero-based offset on the next line. Overwriting the parameter is the reason the existing comment has to warn that the reassignment does not reach the base field. A local with its own name makes that obvious without the warning.

I want names for the record layout and a loop that walks offsets directly. I add private constants for the header length, trailer length, record length, UID length and the number of length digits. The trimmed text goes into a local `payload`, so `message` is never reassigned. The loop becomes `start` from 0, stepping by the record length while `start < length`. That drops both `pos` and the `40 * i` arithmetic. Turning one record into a `DistinguishCardBinding` moves into a small private `parseRecord` method. The loop body then says only "slice a record, parse it, add it". The comment about the length digits moves with that code. `Integer.valueOf` boxes a value that is immediately unboxed, so `Integer.parseInt` replaces it. The clamp becomes `Math.min(UID_LENGTH + blockLength, RECORD_LENGTH)`.

I leave the `> 10` guard as a literal. It does not fall out of the record layout: it is larger than header plus trailer, and the multiple-of-40 check already rejects every short remainder. Giving it a layout-sounding name would invent a meaning it does not have. The comment above it keeps describing it as a reply of 10 characters or fewer.

I also considered keeping everything inline and only swapping numbers for constants. But the inline loop body mixes slicing with field extraction, and the clamp still reads badly inline. A private helper keeps the public surface the same. `checkMessage` is still the only override, and the constructor and listener wiring are untouched, so `new DistinguishReadRunnable(readCardListener)` in the device manager behaves as before.

Behaviour has to stay identical. `parseInt` and `valueOf` accept the same strings and throw the same `NumberFormatException` for non-digits. Both accept a leading sign, so a record ending in "-1" gives a block end of 15 either way. `substring(16, 15)` then throws `StringIndexOutOfBoundsException` in both versions, before the clamp matters. `Math.min` yields exactly what the `if` yields for every value. The zero-based loop visits offsets 0, 40, 80 and so on up to `length - 40`. Those are the same slices the one-based loop produced, in the same order. `success` is set and `list` is replaced only inside the same condition as before. When the length check fails, neither is touched.

A reply of 88 characters trims to 80. Today `pos` is 2 and the loop slices 0–40 and 40–80. With the new lines, `start` takes 0 and 40, and the same two slices come out. Suppose the first record ends in "12": both versions take characters 16 to 28, twelve characters. If the second ends in "30", today `poslen1` is 46 and gets reset to 40. The new code computes `Math.min(46, 40)`, also 40, so both give 24 characters. A reply of 46 characters trims to 38. That fails `length >= 40` in both versions, so `success` stays false and `list` is not reassigned.

The comment inside `checkMessage` says "The reassigned message is only the parameter". That stops being true, so I rewrite it to say the trimmed payload is a local. It keeps the same point that `run` passes the base field's empty message. The header comment of the class still describes 40-character records accurately, so it can stay.

A test should pin the layout through the public `checkMessage`. An 88-character reply should give two bindings with the expected UIDs and block data, one of them hitting the 24-character cap. A reply whose trimmed length is not a multiple of 40 should leave `success` false. A record with letters in its last two characters should still throw `NumberFormatException`.

@@ -17,6 +17,14 @@
     private DistinguishReadAllCardListener writeCardListener;
 
     private List<DistinguishCardBinding> list = null;
+
+    // Reply layout: header, then records of RECORD_LENGTH characters, then trailer. Each record
+    // starts with a UID and ends with the block length as BLOCK_LENGTH_DIGITS decimal digits.
+    private static final int HEADER_LENGTH = 6;
+    private static final int TRAILER_LENGTH = 2;
+    private static final int RECORD_LENGTH = 40;
+    private static final int UID_LENGTH = 16;
+    private static final int BLOCK_LENGTH_DIGITS = 2;
 
     /**
      * This field hides the base class field of the same name. It is initialized after super(null)
@@ -44,36 +52,37 @@
 
     @Override
     public void checkMessage(String message) {
-        // Drops 6 leading and 2 trailing characters, then requires a positive multiple of 40; for
-        // example, 80 remaining characters give 2 records. A reply of 10 characters or fewer, or
-        // any other length, leaves success false. The reassigned message is only the parameter, so
-        // run passes the base field's empty message.
+        // Drops HEADER_LENGTH leading and TRAILER_LENGTH trailing characters, then requires a
+        // positive multiple of RECORD_LENGTH; for example, 80 remaining characters give 2 records.
+        // A reply of 10 characters or fewer, or any other length, leaves success false. The
+        // trimmed payload is a local, so run passes the base field's empty message.
         if (message.length() > 10) {
-            message = message.substring(6, message.length() - 2);
-            int length = message.length();
-            if (length >= 40 && length % 40 == 0) {
+            String payload = message.substring(HEADER_LENGTH, message.length() - TRAILER_LENGTH);
+            int length = payload.length();
+            if (length >= RECORD_LENGTH && length % RECORD_LENGTH == 0) {
                 success = true;
-                int pos = message.length() / 40;
                 list = new ArrayList<>();
-                for (int i = 1; i <= pos; i++) {
-                    int index = 40 * i;
-                    String cardInfo = message.substring(index - 40, index);
-                    String uid = cardInfo.substring(0, 16);
-                    // The last two characters of a record give the block length in decimal, and
-                    // non-digits throw NumberFormatException. With 12, the block is characters 16
-                    // to 28; with 30, the end is capped at 40, giving 24 characters.
-                    int poslen = Integer.valueOf(cardInfo.substring(38, 40));
-                    int poslen1 = 16 + poslen;
-                    if (poslen1 > 40) {
-                        poslen1 = 40;
-                    }
-                    String block1 = cardInfo.substring(16, poslen1);
-                    DistinguishCardBinding bean = new DistinguishCardBinding();
-                    bean.setCardUid(uid);
-                    bean.setCardBlockData(block1);
-                    list.add(bean);
+                for (int start = 0; start < length; start += RECORD_LENGTH) {
+                    list.add(parseRecord(payload.substring(start, start + RECORD_LENGTH)));
                 }
             }
         }
     }
+
+    /**
+     * Builds one binding from a record. The last BLOCK_LENGTH_DIGITS characters give the block
+     * length in decimal, and non-digits throw NumberFormatException. With 12, the block is
+     * characters 16 to 28; with 30, the end is capped at RECORD_LENGTH, giving 24 characters.
+     */
+    private DistinguishCardBinding parseRecord(String cardInfo) {
+        String uid = cardInfo.substring(0, UID_LENGTH);
+        int blockLength = Integer.parseInt(
+                cardInfo.substring(RECORD_LENGTH - BLOCK_LENGTH_DIGITS, RECORD_LENGTH));
+        int blockEnd = Math.min(UID_LENGTH + blockLength, RECORD_LENGTH);
+        String block1 = cardInfo.substring(UID_LENGTH, blockEnd);
+        DistinguishCardBinding bean = new DistinguishCardBinding();
+        bean.setCardUid(uid);
+        bean.setCardBlockData(block1);
+        return bean;
+    }
 }
